The polling task assumes the poll key is numeric. It reads the key with a long getter and binds it the same way into both the lock update and the polled select. Schedules keyed by a character column cannot be polled reliably. A key like "G001" fails on the read, and a key with leading zeros comes back as a plain number. I want a configurable key type, settable in the task configuration or overridden by the session script. Numeric stays the default, and a text mode reads and binds the key unchanged. An unknown value should stop the task at init instead of polling with the wrong type.

Each `doTask` call in this poller does three database steps on one connection. It runs `sqlSelectPollKey` and takes column 1 of the first row as the key. It binds that key as parameter 1 of `sqlUpdatePoll` to lock exactly one schedule row. Then it binds the same key as parameter 1 of `sqlSelectPolled` to load the row for the domap script. The key is held in a `long pollkey`, read with `rs.getLong(1)`, and bound with `pstmt.setLong(1, pollkey)` in both places. The SQL itself comes from the session script, so the schema is up to the deployment, but the key's Java type is fixed in the code.

That fixed type is the gap. Nothing in the SQL contract says the key has to be numeric. A schedule table whose key is a character column fits the three-statement pattern just as well, except for the two getter and setter calls. Take a key query that returns the text "G20240101". `rs.getLong(1)` on a non-numeric string probably throws an SQLException on most drivers. The outer catch logs the three statements, and the finally block rolls back, closes, and calls `SMSConnectionFactory.releaseAll()` on every cycle. The task ends up releasing the whole pool over and over without ever polling anything.

A key of "00123" is quieter and worse. `getLong` gives 123, and `setLong(1, 123)` is bound into an update whose column is text. Whether that matches '00123' depends on the database's implicit conversion, and probably it does not. The update then reports 0 rows, the "no schedule" trace fires, and the row stays pending for good. The numeric read also loses the exact key, so even a matching comparison is luck.

What I want is a small option named `pollKeyType`, with the values "long" (the default) and "string". It is read in `init` like the other settings, through `getProperty("pollKeyType", pollKeyType)` next to `queryActivateInterval`. The session script can also override it in the same way it already overrides `queryActivate`, via `RuntimeContext.getIn(ctxRuntime.getMapSession(), "pollKeyType", pollKeyType)`. That fits, because the session script is what supplies the SQL, so it knows the key's type best. The override goes right after the `queryActivate` override, so the order is the same: configuration first, then the script wins.

I considered detecting the type from the result set metadata of the key query, since `ResultSetMetaData` is already imported and used for the schedule columns. I decided against it. The key query's column type does not have to match the update's parameter type, and when the key query returns no row there is nothing to detect from. The binding would then silently depend on the data. An explicit setting is predictable and matches how the rest of this task is configured.

I also considered always reading the key with `getObject` and binding with `setObject`. That changes the numeric path for every existing deployment: drivers differ in what they bind for a BigDecimal or Integer coming back from `getObject`. Keeping "long" as the default, with the exact `getLong`/`setLong` calls used today, means nobody who leaves the option unset sees any difference.

Validation belongs in `init`. After the session override I trim the value and accept "long" or "string" case-insensitively. For anything else I log a FATAL and return from inside the try, so the existing finally still clears the stack. I also blank `sqlUpdatePoll` on that path. `doTask` already refuses to run when `sqlUpdatePoll` is empty and logs its configuration FATAL with the task tag. A bad key type therefore stops the task the same way a missing update statement does, and it does not fall back to a type the operator did not ask for. The comment on that check says the value is empty when init fails, and it stays true.

In `doTask` the key read branches once. `boolean stringPollKey = isStringPollKey()` decides whether column 1 is read with `rs.getString(1)` into a `String pollkeyStr` or with `rs.getLong(1)` into `pollkey` as before. Both binds go through one private helper, `bindPollKey(PreparedStatement, long, String)`, so the update and the select can never disagree about the type. The helper calls `setLong` in long mode and `setString` in string mode.

The no-row case needs care. The current comment says `pollkey` stays -1 when the key query returns no row, and -1 is bound into the update. I keep that exactly for long mode. For string mode, binding the text "-1" would be an invented sentinel, so the helper binds SQL NULL with `setNull(1, Types.VARCHAR)`. With the usual `WHERE key = ?`, NULL matches nothing, so the update count is 0 and the existing "no schedule" trace path returns 0. That is the same outcome the -1 sentinel produces for a numeric key. A NULL key value coming from the query is bound as NULL for the same reason. In long mode `getLong` still turns a NULL into 0 as it does today. This needs the `java.sql.Types` import, and I update the comment on the key read to describe both modes.

The rest of the flow does not depend on the key's type. The upCnt checks, the metadata loop that builds the schedule map, the domap script, and the sub-task launch all use the update count and the selected row, not the key variable. The error log in the catch prints only the SQL strings. `isActive` never touches the key.

Two examples with values. With the option unset and a key query returning 42: today `pollkey` is 42, `setLong(1, 42)` goes into both statements, and the rest follows from the single updated row. After the change the value is still "long", the same calls run with 42, and nothing differs. With `pollKeyType` set to "string" and a key query returning "00123": today that becomes 123 and probably matches nothing. After the change `setString(1, "00123")` is bound into both the update and the select, so the row with that exact key is locked and loaded.

A third example is a typo. With "strnig" in the configuration, today the option does not exist and the value is ignored. After the change `init` logs the FATAL naming the bad value, and every `doTask` returns -1 through the existing configuration check until it is fixed.

A test should pin down several things. The default binds through `setLong` with the key from `getLong`, including -1 when the key query returns no row. String mode passes the exact text with its leading zeros to both prepared statements. String mode with an empty key query binds NULL and ends with the no-schedule return of 0. A session-script value overrides the configured one. An unknown value, and also " String " with spaces and mixed case, are handled as described: the first is rejected and the second is accepted after the trim.

@@ -19,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 	String queryActivate =""; 
 	long queryActivateInterval = 1000;
 	
+	/**
+	 * Java type of the poll key. "long" (default) reads and binds it with getLong/setLong,
+	 * "string" reads and binds it as text so character keys keep their exact value.
+	 */
+	String pollKeyType = "long";
+	
 	private String velaTask;
 
 	long checkInterval=0 , tMark=0;
@@ -72,6 +79,7 @@
 		}
 		queryTimeoutSecond = getProperty("queryTimeoutSecond", queryTimeoutSecond);
 	    queryActivateInterval = getProperty("queryActivateInterval", queryActivateInterval);
+	    pollKeyType = getProperty("pollKeyType", pollKeyType);
 
 		// Vela작업정보.
 		velaTask = getProperty("velaTask", getConfigTag());
@@ -124,6 +132,15 @@
 			maxPollIntances = RuntimeContext.getIn(ctxRuntime.getMapSession(), "maxPollIntances" , maxPollIntances);
 			// A queryActivate set by the session script overrides the configured one.
 			queryActivate = RuntimeContext.getIn(ctxRuntime.getMapSession(), "queryActivate" , queryActivate);
+			// A pollKeyType set by the session script overrides the configured one.
+			pollKeyType = RuntimeContext.getIn(ctxRuntime.getMapSession(), "pollKeyType" , pollKeyType);
+			pollKeyType = pollKeyType.trim();
+			if( pollKeyType.equalsIgnoreCase("long") == false && pollKeyType.equalsIgnoreCase("string") == false ) {
+				FATAL("pollKeyType 설정오류(long|string): " + pollKeyType);
+				// Leaves doTask refusing to run, as for any failed init.
+				sqlUpdatePoll = "";
+				return;
+			}
 			
 			this.moduleName = getConfigTag();
 						
@@ -214,10 +231,18 @@
 				stmt.setQueryTimeout(queryTimeoutSecond);
 			
 			rs = stmt.executeQuery( sqlSelectPollKey );
-			// Stays -1 when the key query returns no row, and -1 is then bound into the update.
+			// When the key query returns no row, a long key stays -1 and a string key stays null
+			// (bound as SQL NULL), and that value is then bound into the update.
+			boolean stringPollKey = isStringPollKey();
 			long pollkey = -1;
+			String pollkeyStr = null;
 			if(rs.next()) {
-				pollkey = rs.getLong(1);
+				if( stringPollKey ) {
+					pollkeyStr = rs.getString(1);
+				}
+				else {
+					pollkey = rs.getLong(1);
+				}
 			}
 			rs.close();rs = null;
 			stmt.close();stmt = null;
@@ -227,7 +252,7 @@
 			if(queryTimeoutSecond >=0 )
 				pstmt.setQueryTimeout(queryTimeoutSecond);
 			
-			pstmt.setLong(1, pollkey);
+			bindPollKey(pstmt, pollkey, pollkeyStr);
 			
 			int upCnt = pstmt.executeUpdate();
 			pstmt.close();pstmt = null;
@@ -251,7 +276,7 @@
 			if(queryTimeoutSecond >=0 )
 				pstmt.setQueryTimeout(queryTimeoutSecond);
 			
-			pstmt.setLong(1, pollkey);
+			bindPollKey(pstmt, pollkey, pollkeyStr);
 			rs = pstmt.executeQuery();
 			int selCnt = 0;
 			
@@ -391,6 +416,31 @@
 		return 0;
 	}
 
+	/**
+	 * True when pollKeyType selects a text key.
+	 */
+	private boolean isStringPollKey() {
+		return "string".equalsIgnoreCase(pollKeyType.trim());
+	}
+
+	/**
+	 * Binds the poll key as parameter 1 with the type chosen by pollKeyType.
+	 * A missing string key is bound as SQL NULL.
+	 */
+	private void bindPollKey( PreparedStatement ps, long key, String keyStr ) throws SQLException {
+		if( isStringPollKey() ) {
+			if( keyStr == null ) {
+				ps.setNull(1, Types.VARCHAR);
+			}
+			else {
+				ps.setString(1, keyStr);
+			}
+		}
+		else {
+			ps.setLong(1, key);
+		}
+	}
+
 	public int idle( long elapseMill )   {
 		return 0;
 	}
